The word list gives no sign of which entry the user just opened. After reading a detail screen and pressing back, every row looks the same, so in a long list of phrases or uncommon meanings the user has to hunt for their place. The entry opened last should stand out, and it should stay marked when the screen is recreated, for example on rotation.

Today each row is bound the same way. onBindViewHolder takes the word at the position, attaches a click listener that builds an Intent with the word, the level and the whole list and starts ActivityWordDetail, then sets the super_light background and the number and word texts. Nothing records which row was tapped. When the user comes back, the rows look identical, and the list gives no cue where the user was. For a list of three entries, tapping the second and returning shows "1", "2", "3" in the same style as before.

I want the activity to remember the position last opened and show that row's number and word in bold. The field belongs on the activity, not on the adapter. The adapter is inner, so it can read and write lastOpenedPosition directly, and onSaveInstanceState and onCreate can keep the value across recreation. It starts at RecyclerView.NO_POSITION, so no row is marked on first entry. onCreate reads it back from the saved Bundle before initData builds the adapter, so the first bind already sees it.

I considered a different background colour for the marked row. The only colour this adapter uses is super_light, and I would rather not guess another resource. I also considered setTypeface(null, Typeface.BOLD), but passing null drops whatever font the row layout sets. Setting fake bold on each TextView's paint keeps the font, needs no new import, and can be reset just as easily. The paint does not redraw on its own, so each call is followed by invalidate.

Recycling is the main edge case. A holder reused for another position must lose the bold, so every bind sets fake bold to the result of position == lastOpenedPosition rather than setting it only on the match. This is the same reasoning the existing comment gives for setting the background on every bind. onBindViewHolder takes a final copy of position, since the listener cannot read the parameter. It stores the new value and calls notifyItemChanged on the previous row, when there was one and it differs, so that row is unmarked. It then does the same for the tapped row. Both happen before startActivity, so the list is already correct when the user returns. The detail screen can step to neighbouring words, but the list only knows what was tapped in it, so the mark stays on the tapped entry. The title, the Intent extras and the list contents do not change, and the plain Robolectric setup with a level extra still builds the activity as before.

A test should build the activity with a level that yields several entries and click the second row. It should then check that the number and word TextViews of that row report isFakeBoldText true and the first row's report false. After clicking the third row, the second row should be false again. Recreating the activity should keep the third row marked.

@@ -35,14 +35,27 @@
     private RecyclerView    recyclerView;
     private ImageView       back;
     private TextView        title;
+    // Position of the entry the user opened last, kept so that row stays marked after returning.
+    private int             lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_LAST_OPENED = "lastOpenedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_list);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
     }
 
     private void initIntent() {
@@ -110,10 +123,25 @@
             // Held in a final local so the click listener can use it; each rebind replaces the
             // holder's previous listener.
             final String word = wordList.get(position);
+            final int clickedPosition = position;
+
+            // The entry opened last is drawn in bold; every other row is reset, since holders are
+            // recycled.
+            boolean lastOpened = position == lastOpenedPosition;
+            holder.data_dialog_recyclerview_tv_num.getPaint().setFakeBoldText(lastOpened);
+            holder.data_dialog_recyclerview_tv_num.invalidate();
+            holder.data_dialog_recyclerview_tv_word.getPaint().setFakeBoldText(lastOpened);
+            holder.data_dialog_recyclerview_tv_word.invalidate();
 
             holder.data_dialog_recyclerview_layout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = clickedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clickedPosition);
                     Intent intent = new Intent(context, ActivityWordDetail.class);
                     intent.putExtra("word",word);
                     intent.putExtra("level",level);
